The registry that maps each web view's extra object to its container can only be written to. Once a container is registered, nothing can read it back, list what is registered, or remove it. Entries therefore last until the key is garbage collected, and a container that holds on to its own key never goes away. We need a synchronized way to look up the container for a given extra object, to list the registered containers, and to unregister one when its web view is torn down. A stale container must not be able to remove the newer container that replaced it.

Today WebCallbackHolder is a single eagerly built instance with one operation. register puts the pair (webViewExtra, containerRef) into a WeakHashMap while holding the holder's monitor. The containers field is public, so a caller can reach into the map, but only by bypassing that lock. Within the class, nothing reads from the map and nothing removes from it. As far as I know, the container class calls register with new ContainerRef(this), and nothing else in the program touches this registry. It behaves as a write-only store.

The field's own comment names the cost. Keys are weak but values are strong, so a ContainerRef that refers back to its key keeps the entry alive. A ContainerRef built from the container probably reaches the web view and its extra object. In that case the weak key never becomes unreachable, and the entry lives until the process dies. The class comment says an entry goes when its web view is collected. That is only true when there is no such back reference, and there is no explicit removal to fall back on.

The fix is to round out the registry API. I want a synchronized lookup, find, that returns the container for an extra object or null. I want unregister(extra), which removes and returns whatever is mapped. I want unregister(extra, container), which removes the entry only if it still maps to that exact container. Last, registeredContainers returns a list copy of the values. All four synchronize on the holder, like register does, so callers never have to touch the map without the lock.

The two-argument unregister exists because of the replacement rule. A second register with an equal key replaces the earlier container. The container being torn down may be the old one, for example when a web view is reused and a new container registered for the same extra before the old one finishes cleanup. If the old container called the plain unregister, it would evict its successor. Comparing the current value to the given one by identity (!=) makes the removal conditional. I deliberately avoid ContainerRef's equals. Its semantics live elsewhere, and two wrappers around the same container might compare equal, which would defeat the check. A null container argument returns false at once. Without that guard, a missing entry would make get return null, which matches null, and the call would report a removal that never happened.

Consider a concrete case. An extra object E is registered with container A and then again with container B. Under the present lines the map holds E mapped to B, and there is no call that can read B or remove it. Under the new lines, find(E) returns B, and unregister(E, A) returns false and leaves B in place. After that, unregister(E, B) returns true, and find(E) returns null. For a key that was never registered, find returns null, unregister(E) returns null, and unregister(E, A) returns false.

For listing, I return a fresh ArrayList of the values rather than a copy of the whole map. A HashMap copy would hold every key strongly and could keep web views alive for as long as a caller keeps the snapshot. A values-only list avoids that. It is also detached, so iterating it cannot throw ConcurrentModificationException when register runs on another thread. The order is whatever the WeakHashMap yields, and the comment says there is no particular order.

I considered changing containers to hold WeakReference values so the cycle breaks on its own. That changes the type of a public field, which other code could rely on, and it would quietly drop containers that are only reachable through the map. Explicit unregistration keeps the current semantics and the field's type. It gives a clear hook to call from the container's teardown. I also leave register returning void. The one caller ignores the result, but changing the signature buys nothing here.

The field stays public, so I cannot stop direct access. I amend its comment to say that reading or writing the map directly bypasses the holder's lock, and that the methods are preferred. I also amend it to say the entry stays alive until it is unregistered. The class comment and the file header need the same correction: entries now go on collection or on unregistration, and the registry supports lookup, listing and removal. The register comment stays accurate as it is.

Edge cases follow WeakHashMap's rules. A null key is allowed by the map, so find(null) and unregister(null) behave like any other key. A null value registered through register can only be removed with the one-argument unregister, because the two-argument form rejects null. Lookups still use the key's equals and hashCode, as the field comment already says. Locking on the holder's monitor matches register, so no new lock is added.

A test should do several things. It should register A, then B, under one key and check that find returns B. It should check that unregister with A returns false and leaves B, that unregister with B returns true, and that find then returns null. It should check that the plain unregister returns the removed container and that a second call returns null. It should check that registeredContainers reflects the contents at the time of the call and is not affected by later registrations. Finally, it should check that unregister(key, null) returns false on an empty registry.

@@ -3,7 +3,8 @@
  * activity results, permissions and readiness of callbacks and UI. Two nested holders keep shared
  * static state. WebCallbacksHolder hands out the active callbacks and substitutes defaultCallbacks
  * when FontManager supplied none. WebCallbackHolder is a single, eagerly built registry that maps
- * each web view's extra object to its container through weak keys.
+ * each web view's extra object to its container through weak keys; containers can be looked up,
+ * listed and unregistered again when their web view is torn down.
  */
 package app.obnovik.hooks;
 
@@ -63,7 +64,8 @@
 
     /**
      * The container of each web view, keyed by the web view's extra object; an entry goes when
-     * its web view is collected.
+     * its web view is collected or when it is unregistered. All methods synchronize on the
+     * holder.
      */
     class WebCallbackHolder {
         /**
@@ -72,7 +74,9 @@
         private static final WebCallbackHolder INSTANCE = new WebCallbackHolder();
         /**
          * Keys are held weakly but values strongly, so a ContainerRef that refers back to its key
-         * keeps the entry alive. Lookup uses the key's equals and hashCode.
+         * keeps the entry alive until it is unregistered. Lookup uses the key's equals and
+         * hashCode. Reading or changing the map directly bypasses the holder's lock; prefer the
+         * methods below.
          */
         public final java.util.WeakHashMap<Object, ContainerRef> containers = new java.util.WeakHashMap<>();
 
@@ -87,6 +91,43 @@
         public synchronized void register(Object webViewExtra, ContainerRef containerRef) {
             containers.put(webViewExtra, containerRef);
         }
+
+        /**
+         * Returns the container registered for the given extra object, or null if there is none
+         * or its web view has been collected.
+         */
+        public synchronized ContainerRef find(Object webViewExtra) {
+            return containers.get(webViewExtra);
+        }
+
+        /**
+         * Removes whatever container is registered for the given extra object and returns it,
+         * or null if nothing was registered.
+         */
+        public synchronized ContainerRef unregister(Object webViewExtra) {
+            return containers.remove(webViewExtra);
+        }
+
+        /**
+         * Removes the entry for the given extra object only while it still maps to this very
+         * container, compared by identity. A container that was replaced by a later register
+         * call therefore cannot drop its successor. Returns whether an entry was removed.
+         */
+        public synchronized boolean unregister(Object webViewExtra, ContainerRef containerRef) {
+            if (containerRef == null || containers.get(webViewExtra) != containerRef) {
+                return false;
+            }
+            containers.remove(webViewExtra);
+            return true;
+        }
+
+        /**
+         * Returns a copy of the registered containers in no particular order. The copy holds
+         * no keys, so it keeps no web view alive, and later changes do not affect it.
+         */
+        public synchronized java.util.List<ContainerRef> registeredContainers() {
+            return new java.util.ArrayList<>(containers.values());
+        }
     }
 
     /**
